Callers can start a bulk delete on matprc through `delFromMatprc`, and the DSL they get back addresses every row until a where clause is set. Nothing records that this happened. When matprc rows turn out to be gone, there is no way to tell from the logs whether this route was used, or which code used it.

Please make each such call traceable in the log, with an optional finer setting that also shows where the call came from. It should be silent at default log levels, and the returned delete must stay exactly as it is today.

`delFromMatprc` is a default method with a single statement: it returns `SqlBuilder.deleteFrom(MatprcSql.matprc)`. The comment above it already warns that the DSL still needs a where clause and that it addresses every matprc row without one. That warning helps whoever writes the calling code, but not whoever later investigates missing rows. The method hands over a delete that can empty the table and leaves no sign that it was asked for.

The gap matters because the DSL belongs to the caller from then on. The caller adds the where clause, builds it, renders it and runs it, and none of that comes back through this method. `deleteByPk`, by contrast, loads the record and passes it to `delete` in `DaoMatprcImpl`, so that path has a natural place to observe what is removed. For the DSL route, the moment of the call is the one point this interface controls, so that is where the diagnostic belongs.

I considered recording something more telling, such as the finished SQL or whether a where clause was set. That would mean hooking into the build step or rendering the statement a second time, and a trial rendering could fail in places where the caller's own code does not. A diagnostic must not introduce new failures, so I settle for a truthful, smaller statement: a delete was begun, through which class, and no where clause is set yet. The wording must not suggest that rows were deleted, because a caller may drop the DSL unused.

For the origin of the call, the simple idea is to print the frame directly above the method. The presence of `BEAN_ID` suggests the object is fetched from a container, so a proxy probably sits between caller and implementation at times, and that one frame would then name proxy code. A full stack is reliable in both cases but long and not free to create. I therefore make it a second step: FINE gives one line, FINER attaches a `Throwable` to the same record. The record itself stays at FINE, so a handler set to FINE still lets it through.

I use `java.util.logging`, since it needs no new dependency. The logger is held in a constant named after the interface, so it can be configured by that name. Keeping it in a constant also matters because the log manager holds loggers weakly, and a level set from code could otherwise be lost. An interface constant is necessarily public, so callers gain one visible name; I choose `DEL_LOG` to make a clash with a field in an implementing class unlikely. `BEAN_ID`, which the test table in `MatTest` refers to, keeps its value.

Take a call on a `DaoMatprcImpl` instance. Today it returns the DSL and writes nothing, whatever the log configuration. With the logger at INFO the new code also writes nothing, and builds neither message nor stack. At FINE it produces one record reading "Delete on matprc begun through de.elsator.dao.mat.DaoMatprcImpl, no where clause set yet", with no throwable. At FINER the text is identical and the record carries a throwable whose message names the calling thread. In all three cases the return statement is the same one as before.

There are a few things to keep in mind. The handler has to admit FINE as well as the logger, which is the usual surprise with this logging API, so the comment on the constant should say so. The opening comment describes what `delFromMatprc` does and should mention the record too. If the application routes its logs through another framework, whether a bridge is in place still has to be checked.

A test can attach a handler to the logger and call the method at INFO, FINE and FINER. It should pin down zero records, then one record without a throwable, then one record at level FINE with a throwable. It should also check that the DSL returned with logging on renders the same statement as with logging off, since that is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for matprc rows, whose business key is the single EFCObjectId priceobj.
  * Reads come in plain and Hist pairs, selByKd and exists take priceobj plus optional time bounds,
- * and delFromMatprc starts an unrestricted MyBatis Dynamic SQL delete on MatprcSql.matprc.
+ * and delFromMatprc starts an unrestricted MyBatis Dynamic SQL delete on MatprcSql.matprc. Each
+ * such start can be traced through DEL_LOG, which stays silent unless it is set to FINE or finer.
  */
 package de.elsator.dao.mat;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -24,6 +27,16 @@
 public interface IDaoMatprc {
 
 	public static final String BEAN_ID = "mat_DaoMatprc";
+	/**
+	 * Traces the deletes begun with delFromMatprc; it is configured under the full name of this
+	 * interface.
+	 * <ul>
+	 * <li>FINE: one record per call, naming the implementing class.</li>
+	 * <li>FINER: the same record, together with the stack of the call.</li>
+	 * </ul>
+	 * The records themselves always have level FINE, so the log handler must let FINE through too.
+	 */
+	public static final Logger DEL_LOG = Logger.getLogger(IDaoMatprc.class.getName());
 	public int save(DBMatprc record, boolean withHistory); 
 	public int save(DBMatprc record); 
 	public int delete(DBMatprc record);
@@ -63,8 +76,22 @@
 	/**
 	 * The returned DSL still needs a where clause and a build before rendering; without the where
 	 * clause it addresses every matprc row.
+	 * <p>
+	 * Each call is traced on DEL_LOG, because from here on the DSL belongs to the caller and this
+	 * interface sees neither its where clause nor the number of rows it deletes. The record says
+	 * that a delete was begun, not that it was run.
 	 */
 	public default DeleteDSL<DeleteModel> delFromMatprc(){
+		if (DEL_LOG.isLoggable(Level.FINE)) {
+			// The whole stack, not just the nearest frame: that one may belong to a proxy.
+			Throwable origin = null;
+			if (DEL_LOG.isLoggable(Level.FINER)) {
+				origin = new Throwable("delFromMatprc called on thread "
+						+ Thread.currentThread().getName());
+			}
+			DEL_LOG.log(Level.FINE, "Delete on matprc begun through " + getClass().getName()
+					+ ", no where clause set yet", origin);
+		}
 		return SqlBuilder.deleteFrom(MatprcSql.matprc);
 	}
 
